The correction content list builds its rows in a tangle. The code that builds each question line and the deadline text repeats the same padded-TextView setup with the literal 8 twice. The measure input and the deadline picker sit together in one long method. Most of that method is an anonymous text watcher with two empty callbacks. The deadline format is buried inside the picker callback. As a result, changing the line spacing or the deadline format means hunting for scattered literals. I want this cleaned up so each piece has one home, with no visible or stored behaviour changing.

Today each bind clears the holder's child layout and then loops over the content's question list by index. For every question it builds a TextView in place, sets a vertical padding of 8 pixels, and sets the text to the title and the measure joined by two spaces. It then adds the view. When the adapter is editable, addEntry follows. That method creates an EditText for the measure with an anonymous TextWatcher and adds it. It then creates a second TextView with the same padding of 8 and gives it a hint and the stored deadline. The click listener builds a picker and formats the chosen date with the pattern "yyyy-MM-dd HH:mm".

The awkwardness has three parts. The padded TextView setup exists twice, with the padding value written as a bare literal in both places. The two could drift if someone adjusts one. addEntry does two unrelated jobs: editing the measure and picking the deadline. It reads as one block of about thirty lines. The anonymous watcher spends most of its length on beforeTextChanged and onTextChanged, which do nothing, so the one line that matters, copying the text into measureContentLocal, is buried.

My plan is to pull the padded line into a single static helper, newLine, which takes a context and the text. It creates the TextView, applies the padding from a named constant, sets the text and returns it. The question line and the deadline text both come from it. I also move the formatting of the question line into questionLine, which keeps the join of text(title), two spaces and text(measureContentLocal) exactly as it is. The bind loop then comes down to one addView call per question plus the editable branch. Because nothing else needs the index, I turn the loop into a for-each.

addEntry stays as the entry point, and its name and its role as the thing that runs per question when editable stay true. Now it just calls addMeasureInput and then addDeadlinePicker, in that order. That keeps the measure input before the deadline text under each question line. The field comment on editable talks about addEntry running for each question, so keeping the name keeps that comment accurate.

For the watcher I add a small private abstract class, AfterTextChangedWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged. The measure input subclasses it anonymously and overrides only afterTextChanged. I considered keeping the anonymous TextWatcher and only moving it into addMeasureInput. But then the empty callbacks stay as noise in the method that is supposed to say what happens to the measure. The helper class is private, so nothing outside depends on it.

The deadline pattern becomes a constant, DEADLINE_PATTERN, holding "yyyy-MM-dd HH:mm". I still create a new SimpleDateFormat on each selection instead of caching one. SimpleDateFormat is not thread-safe, and the original deliberately picks up the device's default locale and time zone at the moment of selection. A shared instance would freeze those at class load. The picker type array I leave inline in the builder call. A static shared boolean array handed to a library could in principle be held or altered by it, and inlining costs nothing.

Nothing a caller sees changes. The two-argument and three-argument constructors, getItemCount, the ViewHolder and its fields all stay as they are. The fragments that build the adapter read-only keep getting question lines without inputs. The measures commit fragment, which passes true, keeps getting the EditText and deadline text under each line. It also keeps reading measureContentLocal and deadlineLocal from the beans it passed in. The stored deadline string format is unchanged, which matters because it probably travels to a server when the measures are committed.

As an example, take a question titled "Q1" whose measure is "M". Today the bind produces a TextView reading "Q1  M" with 8 pixels of padding above and below. With the change, questionLine returns "Q1  M" and newLine applies LINE_PADDING, which is 8, on top and bottom, so the output is identical. With a null measure, text() turns it into an empty string and the line reads "Q1" followed by two spaces, the same in both versions.

A second example is the deadline. Say the user picks March 5th at 14:30 in an editable row. Today the callback formats the date with "yyyy-MM-dd HH:mm" and stores "2024-03-05 14:30" in deadlineLocal, then shows it. With the change, the callback formats with DEADLINE_PATTERN, the same string, so the stored and displayed value is again "2024-03-05 14:30". Before any pick, a null deadlineLocal reaches setText through newLine. TextView treats a null CharSequence as empty, so the hint "请选择整改期限" shows, as before. Setting the hint after the text instead of before makes no difference to what is displayed.

There are a few edge cases. newLine takes a CharSequence, and deadlineLocal is assigned a String from the formatter, so it is probably declared as a String and passes straight through. The for-each uses the list's iterator instead of get(i). For the lists these fragments build, which are probably ordinary ArrayLists, that visits the same elements in the same order. The measure input is still prefilled before the watcher is attached, so the initial setText does not write back into the bean. I keep that comment next to it. The child parameter of addEntry no longer needs to be final there, since no inner class in that method captures it. The helpers that do capture it declare it final.

The comments move with the code they describe. The note that setPadding takes pixels, not dp, now sits on the padding constant. The explanation of the two-space join sits on questionLine. The remark about the pattern keeping minutes and using the default locale and time zone stays beside the format call and is mirrored on the constant. No comment is left describing code that no longer stands next to it.

A test should pin down the parts most at risk. It should check that a bound read-only row has exactly one child view per question, reading title, two spaces and measure, with top and bottom padding of 8. It should check that an editable row has three views per question in the order line, EditText, deadline. Typing into the EditText should update measureContentLocal. Finally, feeding a known Date to the selection callback should store a string matching "yyyy-MM-dd HH:mm".

@@ -43,6 +43,16 @@
     private boolean editable;
 
     /**
+     * Vertical padding of the question lines and the deadline text. setPadding takes pixels, not
+     * dp, so this gap varies with screen density.
+     */
+    private static final int LINE_PADDING = 8;
+    /**
+     * Deadline format. It keeps minutes and drops seconds, matching the picker.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Read-only by default, so no measure inputs or deadline pickers are added.
      */
     public CadreAssessmentCorrectContentAdapter(Context context, List<CorrectContentBean> data) {
@@ -72,15 +82,8 @@
         List<CorrectContentBean.ContentQuestion> children = item.questionList;
         // A content with a null question list shows only its title and reply.
         if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                final CorrectContentBean.ContentQuestion child = children.get(i);
-                TextView childView = new TextView(holder.llChildren.getContext());
-                // setPadding takes pixels, not dp, so the gap of 8 varies with screen density.
-                childView.setPadding(0, 8, 0, 8);
-                // Title and measure are joined by two spaces. A title Q1 with measure M gives "Q1
-                // M", and a null measure leaves just "Q1" plus the spaces.
-                childView.setText(text(child.title) + "  " + text(child.measureContentLocal));
-                holder.llChildren.addView(childView);
+            for (CorrectContentBean.ContentQuestion child : children) {
+                holder.llChildren.addView(newLine(holder.llChildren.getContext(), questionLine(child)));
                 // In editable mode each question line gets its inputs directly beneath it, because
                 // addEntry appends right after the line.
                 if (editable) {
@@ -91,21 +94,18 @@
     }
 
     /** The question's measure, typed, and its deadline, picked. */
-    private void addEntry(LinearLayout parent, final CorrectContentBean.ContentQuestion child) {
+    private void addEntry(LinearLayout parent, CorrectContentBean.ContentQuestion child) {
         // Adds two views to the parent in order: the measure input, then the deadline text.
+        addMeasureInput(parent, child);
+        addDeadlinePicker(parent, child);
+    }
+
+    private void addMeasureInput(LinearLayout parent, final CorrectContentBean.ContentQuestion child) {
         EditText measure = new EditText(parent.getContext());
         measure.setHint("请输入整改措施");
         // Prefilled before the watcher is attached, so setting the stored text does not fire it.
         measure.setText(child.measureContentLocal);
-        measure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        measure.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit is copied into the bean at once, untrimmed and unchecked, so no
@@ -114,11 +114,12 @@
             }
         });
         parent.addView(measure);
-        final TextView deadline = new TextView(parent.getContext());
-        deadline.setPadding(0, 8, 0, 8);
+    }
+
+    private void addDeadlinePicker(LinearLayout parent, final CorrectContentBean.ContentQuestion child) {
+        // A null deadline leaves the text empty, so the hint shows instead.
+        final TextView deadline = newLine(parent.getContext(), child.deadlineLocal);
         deadline.setHint("请选择整改期限");
-        // A null deadline leaves the text empty, so the hint shows instead.
-        deadline.setText(child.deadlineLocal);
         deadline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +130,8 @@
                     @Override
                     public void onTimeSelect(Date date, View view) {
                         // The pattern keeps minutes and drops seconds, matching the picker. It
-                        // uses the device's default locale and time zone.
-                        child.deadlineLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                        // uses the device's default locale and time zone at the time of selection.
+                        child.deadlineLocal = new SimpleDateFormat(DEADLINE_PATTERN).format(date);
                         deadline.setText(child.deadlineLocal);
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false}).build().show(deadline);
@@ -149,6 +150,33 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Title and measure joined by two spaces. A title Q1 with measure M gives "Q1  M", and a null
+     * measure leaves just "Q1" plus the spaces.
+     */
+    private static String questionLine(CorrectContentBean.ContentQuestion child) {
+        return text(child.title) + "  " + text(child.measureContentLocal);
+    }
+
+    /** A plain text line with LINE_PADDING above and below it. */
+    private static TextView newLine(Context context, CharSequence value) {
+        TextView line = new TextView(context);
+        line.setPadding(0, LINE_PADDING, 0, LINE_PADDING);
+        line.setText(value);
+        return line;
+    }
+
+    /** A TextWatcher that only reacts after the text changes. The other two callbacks do nothing. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvReplyContent;
